On the dealer order screen, a buyer can pay the deposit with a bank card other than their default one. That choice is lost whenever the bank accounts are loaded again: the pay popup goes back to the default card, and the payment would use that card without the buyer asking for it. The card the buyer picks should stay selected for as long as the order screen lives, including when the system recreates the screen. If the picked card is no longer among the accounts, the default card should be used as it is today.

The account handling in `getUserAccounts` treats every load as if it were the first. For a non-empty list it loops over `data`, and each account with `acquiescence == true` overwrites both the popup label and `userAccountId`. Nothing in that loop asks whether the user has already chosen a card. `onBankSelected` does update the label and store the bean in `mAccountsBrankBean`, but the next load ignores both.

Reloads are not rare here. The screen calls `presenter.setOrder(orderNo)` when it resumes, and loading the order probably requests the accounts as well. So leaving the app to look up something and coming back is likely enough to undo the choice. The consequence is more than cosmetic, because `userAccountId` identifies the card that the payment uses.

Take two accounts: id "11", labelled X(1111), is the default, and id "22", labelled Y(2222), is not. The user picks the second, so the label becomes Y(2222). On the next load the present loop finds "11" flagged, sets the label to X(1111) and sets `userAccountId` to "11". With the new selection, `pickedAccountId` is "22", the lookup by id finds that account first, and the label and `userAccountId` become Y(2222) and "22" together. If nothing was picked, both versions end on "11".

I want the pick recorded in `onBankSelected`, because that is the moment the user decides and the label already changes there. I considered reading `mAccountsBrankBean` during the reload instead of adding a field. It is a whole bean from an older list, though, and it may not be assigned when accounts arrive, so a nullable id is a better fit. Looking the id up in the fresh list also means the label is built from current account data and not from the old bean.

The order of preference is the picked card, then the default, then no change. Today the last flagged account wins when several are flagged, because each one overwrites the one before, so I use `lastOrNull` for the default and not `firstOrNull`. If no account matches the pick and none is flagged, the label and `userAccountId` are left alone, which is what the loop does now. An empty list still goes to the branch that shows the add-card label. One consequence is deliberate: if the user picks a card and then adds another that becomes the default, the picked card stays selected, since it is the only explicit choice.

Recreation needs separate care, because a plain field is gone once the system rebuilds the activity. `orderNo` is restored by the state saver, but that is a separate class, `DetailsdealerActivity$$StateSaver`, and another annotated field would probably require that class to handle it too. Writing the id in `onSaveInstanceState` and reading it in the restored case of `onCreate` keeps the feature inside the activity. The id is saved under its own key, so the stored `orderNo` is not affected. `putString` accepts null, so a screen where nothing was picked restores to null and uses the default card.

Only the id has to be saved. After recreation the next account load turns it back into a label and a `userAccountId`, or falls back to the default if that card has since been removed. `ActivityLauncher` opens this screen with an ordinary intent, and a fresh start still reads `orderNo` from it, so each newly opened order starts without a pick.

A test should load the two accounts, pick "22", load them again and check that both the label and the account id sent with the payment belong to "22". It should repeat that check with the activity recreated between the pick and the second load. Three more cases are worth pinning down: no pick with two flagged accounts selects the later one, a picked id missing from the list selects the flagged account, and a list with neither leaves the previous selection in place.

@@ -99,8 +99,18 @@
      * in the popup, or by getPayDeposit, and onPayButtonClick refuses to pay while it is empty.
      */
     private var userAccountId: String? = null
+    /**
+     * Id of the card the user picked in the bank-list popup, or null if none was picked. Account
+     * reloads prefer it to the default account, and it is kept in the saved instance state.
+     */
+    private var pickedAccountId: String? = null
 
     companion object {
+
+        /**
+         * Saved instance state key for pickedAccountId.
+         */
+        private const val KEY_PICKED_ACCOUNT_ID = "pickedAccountId"
 
         /**
          * Fragment tag for the face-verification prompt shown by navToPay.
@@ -119,6 +129,9 @@
         // otherwise. The intent must carry an "orderNo" extra.
         if (savedInstanceState == null) {
             orderNo = intent.getStringExtra("orderNo")
+        } else {
+            // Applied to the popup by the next account load in getUserAccounts.
+            pickedAccountId = savedInstanceState.getString(KEY_PICKED_ACCOUNT_ID)
         }
         // EventBus rejects registering the same subscriber twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -132,6 +145,14 @@
         // Reloads on every return to the screen, for example after contract, bank, face or payment
         // screens, so the status shown stays current.
         presenter.setOrder(orderNo)
+    }
+
+    /**
+     * Keeps the picked card across recreation. orderNo is saved separately by the state saver.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ACCOUNT_ID, pickedAccountId)
     }
 
     override fun getLayout(): Int {
@@ -480,14 +501,14 @@
             }
             payDetailsPopupWindow?.setAmount(mPayMoney)
             if (!data.isNullOrEmpty()) {
-                // Every account flagged acquiescence overwrites the label and userAccountId, so
-                // with several defaults the last one wins. With none, userAccountId keeps its
-                // previous value.
-                data.forEach {
-                    if (it.acquiescence == true) {
-                        payDetailsPopupWindow?.setBrandCard("${it.bankName}(${it.bankCardNo})")
-                        userAccountId = it.id
-                    }
+                // The card picked by the user wins while it is still in the list. Otherwise the
+                // last account flagged acquiescence is used. With neither, the label and
+                // userAccountId keep their previous values.
+                val payAccount = data.firstOrNull { it.id == pickedAccountId }
+                    ?: data.lastOrNull { it.acquiescence == true }
+                if (payAccount != null) {
+                    payDetailsPopupWindow?.setBrandCard("${payAccount.bankName}(${payAccount.bankCardNo})")
+                    userAccountId = payAccount.id
                 }
             } else {
                 payDetailsPopupWindow?.setBrandCard("添加银行卡>")
@@ -551,6 +572,8 @@
                 override fun onBankSelected(bean: AccountsBrankBean) {
                     payDetailsPopupWindow?.setBrandCard("${bean.bankName}(${bean.bankCardNo})")
                     mAccountsBrankBean = bean
+                    // Later account reloads keep this card selected.
+                    pickedAccountId = bean.id
                     val params = ArrayMap<String, Any>()
                     params["id"] = bean.id
                     presenter.setDepositPre(params)
